getExecutablePath and getRevisionNumber each carry their own copy of the same call, read and release sequence, differing only in the method name they ask for. Keep that sequence in one place, so the release rule cannot drift between them. Results and exceptions must stay the same.

Both getters do the same job. Each declares a Variant as null, invokes an argument-free method through callMethod inside a try, returns getString() on the result, and releases the Variant in a finally guarded by a null check. The only real difference is the literal, "GetExecutablePath" or "RevisionNumber"; the local variable name and some spacing also vary, which hides how alike they are. Anyone who changes how such a result is released has to remember to do it twice.

I want one private method that takes the method name and owns the whole sequence, with both getters reduced to a single return. The body in getRevisionNumber already uses the neutral name variant, so it can serve as the shared one as it stands, with the literal replaced by a parameter. I keep the empty argument array inside it, because neither getter passes arguments and a more general signature would serve nobody here. I also leave the null check alone: when callMethod throws, variant is still null, and the finally block must not hide that exception behind a NullPointerException.

Suppose the application answers "25.1.0" to RevisionNumber. Today getRevisionNumber reads that string, releases the Variant and returns "25.1.0"; afterwards the same steps run one call deeper, with the same return value. If callMethod throws for GetExecutablePath, today executablePath is null, nothing is released and the exception reaches the caller. With the shared method, variant is null at that point and the same exception comes out.

Both public signatures stay, so callers need no change. The program loads the simulation library through this class, and that step probably depends on both strings, so it is the path to check against a live application. A test with a stubbed callMethod should pin down that each getter asks for its own method name, that the Variant is released once after a successful read, and that it is also released when getString() throws.

@@ -319,15 +319,7 @@
 	 * @return the path where sldworks.exe is installed
 	 */
 	public String getExecutablePath() throws Exception{
-		Variant executablePath = null;
-		try {
-			executablePath = callMethod("GetExecutablePath", new Object[] {});
-			return executablePath.getString();
-		} finally {
-			if ( executablePath != null ) {
-				executablePath.safeRelease();
-			}
-		}
+		return callForString("GetExecutablePath");
 	}
 	
 	/**
@@ -335,9 +327,17 @@
 	 * @return the revision number, with dot-separated components
 	 */
 	public String getRevisionNumber() throws Exception{
+		return callForString("RevisionNumber");
+	}
+	
+	/**
+	 * Calls a method that takes no arguments and returns its string result.
+	 * The returned variant is released even when reading it fails.
+	 */
+	private String callForString(String methodName) throws Exception {
 		Variant variant = null;
 		try {
-			variant = callMethod("RevisionNumber", new Object[] {});
+			variant = callMethod(methodName, new Object[] {});
 			return variant.getString();
 		} finally {
 			if (variant != null) {
